The script that the bootstrap installs always writes the same five pairs into the URL hash: device type, popinfo id, app id, model and OS version. Screens that open the web app have no way to add context of their own, such as which screen or campaign led there. The only choice is to edit the shared fragment for every caller. Callers should be able to supply additional name/value pairs for one WebView. These pairs must never replace or duplicate the built-in ones. Existing calls that pass only the WebView must keep producing exactly today's fragment.

Today the fragment comes from one fixed list. buildFragment reads the popinfo id, falling back to AppConstants.entryUrlOverride when the id is null or empty. It then joins five pairs with "&" through CollectionsKt.joinToString, using QueryPairFormatter as the transform. install takes only the WebView. Nothing a caller holds can influence what ends up after the "#". The program has two call sites: a general helper in the Kotlin web utilities and the dedicated WebView activity. Both call install(webView) with nothing else. Any screen-specific hint would have to be hard-coded into this shared class, and it would then leak into every other WebView that installs the script.

What I want is a second install entry point that takes a map of extra name/value pairs. The one-argument install becomes a thin delegate that passes an empty map, so both existing callers compile unchanged and get the same fragment as now. Overloading keeps the name install, which is what callers already know. A Kotlin caller resolves install(webView) to the one-argument version without ambiguity.

I considered letting callers pass a finished string to append to the fragment. The code itself argues against that. QueryPairFormatter exists precisely so that every value goes through URLEncoder. A raw string would bypass that and let a caller break the "&"-separated structure. Passing pairs keeps the formatting in one place.

A map is the natural shape for pairs. It cannot contain the same name twice, which rules out duplicate keys among the extras. A LinkedHashMap keeps insertion order, so callers who care about order can have it. The new install documents that extras follow the map's iteration order.

Extras must never override the built-in pairs. A caller who passes "popinfoId" or "deviceType" could otherwise produce a fragment with two popinfoId entries. The receiving page would then have to guess which one wins, and the cookie check in the script only guards against a second run, not against conflicting values. So I keep a small unmodifiable set with the five built-in names. Any extra whose name is in that set is skipped. The comparison is case-sensitive, matching how the names are written in the list. Entries with a null or empty name, or a null value, are also skipped: an empty name would yield a bare "=value", and a null value would make URLEncoder.encode throw. An empty value is allowed, because "name=" is a legitimate pair.

Skipping these entries quietly fits the rest of the class. install already drops many failures without a trace. A missing context, fragment or origin returns early, and exceptions from script building are caught and ignored. Throwing on a bad extra would be a loud failure among mostly quiet ones in the class, so I don't.

buildFragment gains the map parameter. The five built-in pairs go first, in the order they have now, into an ArrayList copied from the CollectionsKt.listOf result. The accepted extras are appended after them, and joinToString receives that list with the same separator, prefix, suffix, limit and truncation arguments as before. The early returns are untouched. If neither the popinfo id nor entryUrlOverride yields a value, buildFragment still returns null and install still stops, whatever extras were passed. Extras alone never cause an injection. A null map is treated like an empty one, so the new install can be called defensively.

The formatter needs one change. Today it URL-encodes only the value and writes the name as it stands, and its comment says exactly that. That was safe while every name was a literal in this class. Caller-supplied names may contain spaces, "&" or "=", which would split or corrupt the fragment, so names now go through URLEncoder.encode as well. The five built-in names consist only of ASCII letters, which URLEncoder leaves alone. deviceType, popinfoId, appliId, pModel and pOsVer therefore come out byte for byte as before. I update the comment to say that both parts are encoded. Encoding the name can throw the same UnsupportedEncodingException as the value, and the existing catch with sneakyThrow already covers it.

A worked example makes the compatibility claim concrete. Assume the id "abc", a model "X 1" and a release "14". The one-argument install keeps producing "deviceType=android&popinfoId=abc&" followed by the fixed appliId pair and then "&pModel=X+1&pOsVer=14", as today. Now call the new install with a LinkedHashMap holding "screen" → "home page" and "popinfoId" → "zzz". The same five pairs come out, followed by "&screen=home+page". The popinfoId extra is dropped because that name is reserved. A third entry "a&b" → "1=2" would add "&a%26b=1%3D2", and the fragment structure stays intact.

buildScript needs no change. It already passes the fragment through JSONObject.quote, so whatever the extras contain after URL encoding cannot break out of the JavaScript string literal. The script still only acts when the origin matches, the hash is empty and the id cookie is absent. The allowed-origins set handed to StartScriptInjector is still the single origin, so the extras affect only the text of the hash. The rule for where and when the script runs stays the same.

Outside the methods, the change needs new imports for ArrayList, Arrays, HashSet, List and Map, plus the reserved-name set as a static field next to the existing constants. The class header comment gets one sentence saying that callers may pass extra pairs, which are appended after the built-in ones. The rest of the header stays accurate: missing support, context, id or origin still makes install return without injecting anything. The @SuppressLint annotation moves to the method that actually calls the feature-gated injection. The delegating overload only forwards, so it needs no annotation.

The map is read synchronously inside install, before the script string is built, and it is never stored. A caller mutating the map afterwards therefore has no effect on an already installed script. Reading the map means iterating it, which could in principle fail for an exotic map implementation. That happens in buildFragment, before the existing try block, just as Popinfo.getPopinfoId is called there today. I leave that ordering as it is rather than widen the try.

A test should pin down several things. The one-argument install and the new install with an empty or null map must produce identical fragments. Extras must appear after the five built-in pairs, in LinkedHashMap order. Every reserved name must be dropped, and entries with null or empty names and null values must be skipped while empty values are kept. A name and value containing spaces, "&" and "=" must come out encoded, as in the example above. Finally, no script may be injected when the id and the override are both empty, even if extras are present.

@@ -4,7 +4,8 @@
  * ampersand-joined query string, webViewOrigin supplies the origin, and buildScript wraps both
  * into JavaScript. The result goes to StartScriptInjector with that origin as the only allowed
  * one. QueryPairFormatter turns each name/value pair into name=encoded-value. Missing support,
- * context, id or origin makes install return without injecting anything.
+ * context, id or origin makes install return without injecting anything. Callers may pass extra
+ * name/value pairs, which are appended after the built-in ones and never replace them.
  */
 package jp.co.norladex.elnolio.domain.utils.fanship;
 
@@ -22,7 +23,12 @@
 import util.types.Pair;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -43,6 +49,11 @@
     private static final String TAG = "FanshipBootstrap";
     private static final String URL_ENC_CHARSET_NAME = "UTF-8";
     /**
+     * Names of the built-in fragment pairs. Extra pairs using one of these names (case-sensitive)
+     * are skipped so that they can neither duplicate nor override the built-in values.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("deviceType", "popinfoId", "appliId", "pModel", "pOsVer")));
+    /**
      * Single shared instance; the private constructor prevents other instances.
      */
     public static final FanshipBootstrap INSTANCE = new FanshipBootstrap();
@@ -50,7 +61,7 @@
     private FanshipBootstrap() {
     }
 
-    private final String buildFragment(Context context) {
+    private final String buildFragment(Context context, Map<String, String> extraParams) {
         // An empty id is treated like a missing one, so the fallback below covers both cases.
         String popinfoId = Popinfo.getPopinfoId(context);
         if (popinfoId != null && popinfoId.length() <= 0) {
@@ -64,10 +75,23 @@
                 return null;
             }
         }
+        List<Pair> pairs = new ArrayList<>(CollectionsKt.listOf(new Pair("deviceType", "android"), new Pair("popinfoId", popinfoId), new Pair("appliId", "YOUR_FANSHIP_APPLI_ID"), new Pair("pModel", Build.MODEL), new Pair("pOsVer", Build.VERSION.RELEASE)));
+        // Extra pairs follow the built-in ones in the map's iteration order. Entries with a null
+        // or empty name, a null value or a reserved name are skipped quietly.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() <= 0 || value == null || RESERVED_PARAM_NAMES.contains(name)) {
+                    continue;
+                }
+                pairs.add(new Pair(name, value));
+            }
+        }
         // Joins the pairs with & and no prefix, suffix or limit (-1), so the "..." truncation text
         // is never reached. Each pair is formatted by QueryPairFormatter, so a model "X 1" yields
         // pModel=X+1, because URLEncoder encodes a space as +.
-        return CollectionsKt.joinToString(CollectionsKt.listOf(new Pair("deviceType", "android"), new Pair("popinfoId", popinfoId), new Pair("appliId", "YOUR_FANSHIP_APPLI_ID"), new Pair("pModel", Build.MODEL), new Pair("pOsVer", Build.VERSION.RELEASE)), "&", "", "", -1, "...", QueryPairFormatter.INSTANCE);
+        return CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", QueryPairFormatter.INSTANCE);
     }
 
     // On the given origin, puts the fragment into the URL unless the page already has a hash or a popinfo id cookie.
@@ -87,8 +111,17 @@
         return WebAppOrigin.origin();
     }
 
+    public final void install(WebView webView) {
+        install(webView, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as install(WebView), but appends the given name/value pairs to the fragment after the
+     * built-in ones. A null map is treated as empty; reserved names, null or empty names and null
+     * values are skipped. Use a LinkedHashMap to control the order of the extra pairs.
+     */
     @SuppressLint({"RequiresFeature"})
-    public final void install(WebView webView) {
+    public final void install(WebView webView, Map<String, String> extraParams) {
         String origin;
         Intrinsics.checkNotNullParameter(webView, "webView");
         // Without DOCUMENT_START_SCRIPT support the method does nothing; there is no other
@@ -100,7 +133,7 @@
             if (context == null) {
                 return;
             }
-            String fragment = buildFragment(context);
+            String fragment = buildFragment(context, extraParams);
             if (fragment == null || (origin = webViewOrigin()) == null) {
                 return;
             }
@@ -131,12 +164,13 @@
         public final CharSequence invoke(Pair pair) {
             try {
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                // Only the value is URL-encoded; names are written as they are.
+                // Names and values are both URL-encoded. The built-in names are plain letters and
+                // come out unchanged; caller-supplied names may hold '=', '&' or spaces.
                 String encodedName = (String) pair.first;
                 String encodedValue = (String) pair.second;
                 // URLEncoder.encode with a charset name declares UnsupportedEncodingException, and
                 // the catch below rethrows it unchanged through sneakyThrow.
-                return o_2.p(encodedName, "=", URLEncoder.encode(encodedValue, "UTF-8"));
+                return o_2.p(URLEncoder.encode(encodedName, "UTF-8"), "=", URLEncoder.encode(encodedValue, "UTF-8"));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
